Holding down a trigger key runs the stored callback over and over. While the key stays down, Android keeps sending key-down events, and every label that checks a trigger-key set treats each of them as a new press. Label 1's own comment promises that the callback runs only once per press, and that is not true for a held key. One press of a trigger key should run the callback once, however long it is held. The repeated events must still be consumed, so that other handlers do not react to them. The D-pad labels 0 and 5 should keep repeating as they do today.

The handler decides by label whether a key event is consumed and whether `playerInitialized` runs. For the labels that check a trigger-key set, the decision rests on two facts only: the event type is `KeyEventType.KeyDown`, and the key code is in the set. Neither fact says whether the user has just pressed the key or has been holding it for a while.

That distinction matters because Android repeats the key-down of a held key. Each repeat arrives as another key-down with the same key code, and only its `repeatCount` differs: it is 0 for the real press and higher for every repeat. Nothing in these branches reads `repeatCount`, so each repeat runs the callback again. The comment under label 1 says the callback runs only once per press, so the intent is already written down and the code does not meet it.

Take label 1 with a key from `PlayerControls.triggerKeyCodes`, held long enough to send key-downs with `repeatCount` 0, 1 and 2, followed by the key-up. Under the present lines the callback runs three times, and all four events return true. Under the new lines the callback runs once, for the event with `repeatCount` 0, and all four events still return true. Only the number of callback runs changes.

Label 2 behaves the same way for a single repeat. A key-down with `repeatCount` 3 and a code in `GroupsComposableKt.triggerKeyCodes` runs the callback today and returns true. Afterwards it returns true without running the callback. The key-up of that key returns false both before and after, since labels 2, 3 and 4 and the fallback branch consume only key-downs, and I have no reason to change that here.

Repeats have to stay consumed. The shortest fix would be to add `repeatCount == 0` to the existing conditions, but then a repeat would return false under every trigger-key label except 1 and go on to other key handlers. A held trigger key would stop firing this callback and might start firing something else, which only moves the fault. So the return value has to depend on the event type and the key code as it does now, and only the callback should depend on the repeat count.

I also considered a field that remembers whether the key is already down and is cleared on key-up. That is weaker for two reasons. The handler would need to see every release, and it may miss one if focus moves while the key is held. A new handler instance may also be built while the key is still down, and it would start with a cleared field and treat the next repeat as a fresh press. `repeatCount` travels with the event, so the handler needs no state. It also covers a callback that moves focus to another element: a repeat that reaches a second handler there is swallowed and does not activate it at once.

Five branches need the same rule: labels 1, 2, 3, 4 and the `else` branch. I put it in one private function, `handleTriggerPress`, which returns false for anything but a key-down, runs the callback when `repeatCount` is 0, and returns true for every key-down. Labels 2 to 4 and the fallback can return its result once the key code has matched. Label 1 ignores the result and returns true for every matching event, because it consumes releases as well. Each branch keeps its own way of reading the key code, so labels 2 to 4 still go through `play.key.nativeKeyCode`, and label 1 and the fallback still read the platform event's `keyCode`.

Labels 0 and 5 keep repeating. They match a single D-pad key each, and holding left or right is probably meant to keep stepping, so running the callback once per hold could take away something users rely on. One of the trigger-key labels might also sit on a control where repeating is useful, such as a value stepper. That still has to be checked where the handlers are built, but label 1's comment points to once per press as the intended meaning for trigger keys.

The comments need to follow the code. The file header gets a sentence on held trigger keys, and the class documentation states the difference between the D-pad labels and the others, because a reader who sees only one kind of branch could assume the same rule for both. The comment under label 1 becomes true with this change, and I extend it to say how repeats are skipped.

A test should send key-downs with `repeatCount` 0, 1 and 2 for each trigger-key label, and expect one callback run and a true result every time. It should check that the key-up returns true for label 1 and false for the other trigger-key labels, and that a first event with `repeatCount` above 0 is consumed without running the callback. Two separate presses, each starting at `repeatCount` 0, must give two runs. For labels 0 and 5, the same three key-downs must still give three runs, so that the exception is pinned down too.

@@ -3,7 +3,8 @@
  * key test chosen by the constructor's label. Labels 0 and 5 each match one D-pad key, and every
  * other label checks membership in a trigger-key set owned by another component. Most branches
  * consume only a matching key-down, but label 1 consumes both presses and releases of its keys
- * while running the callback only on the press.
+ * while running the callback only on the press. Holding a trigger key runs the callback once, and
+ * the repeated key-downs are consumed without running it again.
  */
 package app.player2
 
@@ -20,6 +21,9 @@
 /**
  * Runs [playerInitialized] when one of the keys chosen by [label] is pressed and
  * reports whether the event was consumed.
+ *
+ * Android repeats the key-down while a key is held. The D-pad labels 0 and 5 run the callback for
+ * every repeat, while all other labels run it only for the key-down that starts the press.
  */
 internal class KeyEventHandler(
     private val playerInitialized: () -> Unit,
@@ -42,33 +46,23 @@
             1 -> {
                 // Keys outside the set pass through. Returning true for a matching key-up as well
                 // keeps that release from reaching other handlers, while the callback still runs
-                // only once per press.
+                // only once per press, because handleTriggerPress skips the repeats of a held key.
+                // Its result is not needed here, since every matching event is consumed.
                 if (play.nativeKeyEvent.keyCode !in PlayerControls.triggerKeyCodes) return false
-                if (play.type == KeyEventType.KeyDown) {
-                    playerInitialized()
-                }
+                handleTriggerPress(play)
                 return true
             }
             2 -> {
                 // Labels 2, 3 and 4 read the code through the Compose key mapping
                 // (play.key.nativeKeyCode), while the other branches read the platform event's
                 // keyCode directly.
-                return if (play.type == KeyEventType.KeyDown && (play.key.nativeKeyCode in GroupsComposableKt.triggerKeyCodes)) {
-                    playerInitialized()
-                    true
-                } else false
+                return (play.key.nativeKeyCode in GroupsComposableKt.triggerKeyCodes) && handleTriggerPress(play)
             }
             3 -> {
-                return if (play.type == KeyEventType.KeyDown && (play.key.nativeKeyCode in SelectionUi.triggerKeyCodes)) {
-                    playerInitialized()
-                    true
-                } else false
+                return (play.key.nativeKeyCode in SelectionUi.triggerKeyCodes) && handleTriggerPress(play)
             }
             4 -> {
-                return if (play.type == KeyEventType.KeyDown && (play.key.nativeKeyCode in InputDialogs.triggerKeyCodes)) {
-                    playerInitialized()
-                    true
-                } else false
+                return (play.key.nativeKeyCode in InputDialogs.triggerKeyCodes) && handleTriggerPress(play)
             }
             5 -> {
                 if (play.type == KeyEventType.KeyDown) {
@@ -83,11 +77,23 @@
             else -> {
                 // Any label outside 0 to 5, such as 6 or -1, lands here and uses the appearance
                 // trigger keys.
-                return if (play.type == KeyEventType.KeyDown && play.nativeKeyEvent.keyCode in AppearanceOptions.triggerKeyCodes) {
-                    playerInitialized()
-                    true
-                } else false
+                return (play.nativeKeyEvent.keyCode in AppearanceOptions.triggerKeyCodes) && handleTriggerPress(play)
             }
         }
     }
+
+    /**
+     * Handles an event whose key is already known to be a trigger key. Every key-down is consumed,
+     * but [playerInitialized] runs only for the one that starts the press.
+     *
+     * The repeat count comes from the event itself, so a handler that first sees the key while it
+     * is already held does not run its callback for a press that began elsewhere.
+     */
+    private fun handleTriggerPress(play: KeyEvent): Boolean {
+        if (play.type != KeyEventType.KeyDown) return false
+        if (play.nativeKeyEvent.repeatCount == 0) {
+            playerInitialized()
+        }
+        return true
+    }
 }
